When an interstitial fails to load or show, or a rewarded video fails to show, the log only says that it failed. The message and code handed to the callback are dropped, and no statistic is recorded, although a banner load failure gives both. Those three failures should be logged with their reason and recorded with the error code, in the same form as banner ones, which stay as they are. Likewise, if loading the splash ad throws, the log should name the exception, and the registered ad interface should be told the load failed instead of being left waiting.

The failure callbacks here are uneven. onBannerAdLoadFailed logs the error message and code and records a statistic whose name ends in the code. onInterstitialAdLoadFailed and onInterstitialAdShowFailed receive the same IronSourceError type and write one fixed sentence without touching the argument. onRewardedVideoAdShowFailed logs its own name and posts the close event, again ignoring the error. So for three of the four failures the SDK has already explained itself and the explanation is thrown away.

The splash path has a worse gap. In loadCygnusSplashAd, an exception from building the manager or from loadAd is caught, logged as a fixed sentence and printed. Nothing else happens in that catch block, so the registered interface learns nothing from it. A screen waiting for either loaded or failed probably sits there until some timeout of its own, if it has one.

For the first group I want one private helper that takes the ad type, the callback name and the error. The banner code already settles the format: callback name, a colon, the message, five spaces and the code in the log, then the callback name, an underscore and the code as the event. Copying those two statements into three more callbacks would work, but four copies of an event format drift easily. I move the banner onto the helper too, so the convention lives in one place and its explanatory comment goes with it.

Take an interstitial load that fails with message "No fill" and code 509. Under the present lines the log gets "插屏广告:广告加载失败" and no statistic is recorded. With the helper, that line still appears, followed by "onInterstitialAdLoadFailed:No fill     509", and the event onInterstitialAdLoadFailed_509 is recorded under "interstitial". A banner failure with code 5 gives onBannerAdLoadFailed_5 under "banner" both before and after, with identical log text, so anything that reads the banner events is unaffected.

I keep the existing fixed log lines rather than replacing them. Someone may filter on those prefixes, and the extra line costs nothing. The statistics do gain three families of event names, for interstitial load, interstitial show and rewarded show failures. They follow the pattern the banner already uses, so whatever receives them probably accepts them, but it is worth checking that the receiving side does not work from a fixed list of names.

The rewarded callback needs some care about order. Its essential duty is posting CloseShowRewardedVideoActivityEvent, since that is what lets the waiting screen finish. The helper dereferences the error, which this callback does not do today, so I call it after the post. If reporting ever goes wrong, for instance because the SDK passes no error object, the close event is already out. The interstitial callbacks have no such duty, and the banner one already dereferences its error, so I add no special handling there.

For the splash exception, the catch block should call onAdFailed on the interface, because from the caller's side this is simply a load that did not succeed. Rethrowing is the obvious alternative, but it would turn a missing advert into a crash for callers that rely on the method never throwing. The log line also gains the exception itself, so an IllegalStateException with message "not ready" reads as "loadCygnusSplashAd: 加载开屏广告异常 java.lang.IllegalStateException: not ready" instead of the bare sentence. The stack trace is still printed.

The interface may not have been registered when the load throws. Today that case ends quietly, and calling onAdFailed unconditionally would raise a new exception from inside the catch block. I therefore check for null there, which keeps the quiet ending. I leave the manager field alone: the comment above the method says a constructor failure keeps the previous manager and a loadAd failure leaves the new one set, and neither needs to change for the caller to hear about the failure. That comment should gain a sentence about the notification.

Two consequences are worth stating. The failure now arrives synchronously, before loadCygnusSplashAd returns, so a caller that sets up state after the call should be checked. And if the splash SDK were to report a failure through its listener and then also throw, the interface would hear about it twice. I think that is unlikely, and a repeated failure is easier to live with than none, so I do not add bookkeeping for it.

A test should feed each of the four IronSource failure callbacks an error with a known code and check the ad type and the event name, with the banner case pinning the present format. The rewarded case should also check that the close event is posted exactly once. For the splash, a load that throws should produce one onAdFailed on the registered interface and no exception out of the method, and the same load with nothing registered should still return normally.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Shared by the IronSource failure callbacks. The SDK's message and code go to the log, and the
+     * failure is recorded under the ad type with the error code appended to the callback name; a
+     * code of 5 in onBannerAdLoadFailed, for example, gives onBannerAdLoadFailed_5.
+     */
+    private static void reportIronSourceFailure(String adType, String callback, IronSourceError error) {
+        LogUtils.i(callback + ":" + error.getErrorMessage() + "     " + error.getErrorCode());
+        Constants.haiwaiAdStatistics(adType, callback + "_" + error.getErrorCode());
+    }
+
+    /**
      * This listener must be registered for the daily cap to work, because only its
      * onInterstitialAdOpened increments the counter that canShowInterstitialAd reads.
      */
@@ -255,6 +265,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 LogUtils.i("插屏广告:广告加载失败");
+                reportIronSourceFailure("interstitial", "onInterstitialAdLoadFailed", error);
             }
 
             @Override
@@ -288,6 +299,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 LogUtils.i("插屏广告:广告无法显示");
+                reportIronSourceFailure("interstitial", "onInterstitialAdShowFailed", error);
             }
 
             @Override
@@ -353,6 +365,9 @@
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.e("ADLOG", "激励广告:onRewardedVideoAdShowFailed");
                 EventBus.getDefault().post(new CloseShowRewardedVideoActivityEvent());
+                // Reported after the close event, so a problem while reporting cannot keep
+                // subscribers from hearing that the flow has ended.
+                reportIronSourceFailure("rewardedVideo", "onRewardedVideoAdShowFailed", ironSourceError);
             }
 
             @Override
@@ -424,10 +439,7 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                LogUtils.i("onBannerAdLoadFailed:" + ironSourceError.getErrorMessage() + "     " + ironSourceError.getErrorCode());
-                // The error code is appended to the event name; a code of 5, for example, gives
-                // onBannerAdLoadFailed_5.
-                Constants.haiwaiAdStatistics("banner", "onBannerAdLoadFailed_" + ironSourceError.getErrorCode());
+                reportIronSourceFailure("banner", "onBannerAdLoadFailed", ironSourceError);
             }
 
             @Override
@@ -484,7 +496,9 @@
     /**
      * Clears isShowSplashAD so the next onAdLoaded is forwarded, then builds a new manager,
      * replacing any earlier one. It needs splash_id from initAd. If the constructor throws, the
-     * field keeps its previous manager. If loadAd throws, the new manager stays set.
+     * field keeps its previous manager. If loadAd throws, the new manager stays set. In both cases
+     * nothing is rethrown, and the interface given to setADInterface gets onAdFailed before this
+     * method returns.
      */
     public void loadCygnusSplashAd(Activity activity) {
         isShowSplashAD = false;
@@ -493,8 +507,13 @@
             // Loads with the application context, so the activity parameter goes unused.
             cygnusSplashAdManager.loadAd(MyApp.getContext());
         } catch (Exception e) {
-            LogUtils.i("loadCygnusSplashAd: 加载开屏广告异常");
+            LogUtils.i("loadCygnusSplashAd: 加载开屏广告异常 " + e);
             e.printStackTrace();
+            // The SDK cannot be relied on to call the listener after throwing, so the failure is
+            // passed on from here. Without a registered interface there is nobody to tell.
+            if (anInterface != null) {
+                anInterface.onAdFailed();
+            }
         }
     }
 
